In the two-pane layout of the process start page, changing category swaps the processes on the right but never touches how far that list is scrolled. Someone who reaches the end of one category and pulls up lands partway down the next, and going back does not return them to where they were. A category opened for the first time should start at its top, and one visited before should reopen where it was left, whether reached by tap or by pull. A reload may forget these places, but must not move the category on screen if it stays selected.

The left list has three ways to change category: releasing the header, releasing the footer and tapping a row. Each one calls `selectItem`, scrolls the left list, and passes the chosen category's `processList` to `titleAdapter.setList`. None of them says anything to `rightRecyclerView`, so its scroll offset is whatever happens to survive the data swap.

What survives is usually the old position. As I understand it, `LinearLayoutManager` anchors on its current children when an adapter's contents are replaced, so the new list is laid out around the same index. That is at its worst for the footer gesture, because a pull up happens when the right list is already at its end. The user asks for the next category and gets the tail or middle of it.

Take category 2 with 30 processes, scrolled so that index 22 is the first visible row, and category 3 with 25 processes. Today a pull up selects 3 and sets its list with no scroll call, so the pane stays near the end of those 25 rows. Pulling back down to 2 sets the 30 rows again, and index 22 is not remembered anywhere. With the new behaviour, leaving 2 stores its scroll state under key 2, category 3 has no entry and opens at row 0, and returning to 2 takes the entry out and puts index 22 back at the top of the pane.

Always jumping to the top would be simpler and would fix the first half. It would spoil the pull gesture in the other direction, though: stepping forward by accident and then back would cost the user their place. Since the gestures make the categories feel like one continuous list, remembering the place per category fits better, and it only needs a small map.

For the stored value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than a first visible position plus a pixel offset. The layout manager already knows about padding and the divider decoration on this list, and it ignores an anchor that falls outside the item count. Computing the offset by hand would repeat that work with more room for error.

The three handlers then want the same sequence, and its order matters: the outgoing state has to be read while `selectedPosition` still names the old category and the old rows are still attached. I put that in one private function, `showCategory`, and have all three call it. The pull handlers keep passing the current position minus or plus one, and I still read `selectedPosition` back after `selectItem`, since the adapter may settle on a different index at either end. If it settles on the same one, the state is saved and restored under one key and the list stays put.

The tap handler currently uses `getItem(position)`, while the pull handlers use `getItemOrNull`. The shared function uses the nullable form, because a step past either end may give an index outside the list and then `setList` has to receive null as it does now. For a tapped row the index is valid, so both forms should give the same category. I also stop any running fling before saving; otherwise a tap on the left during a fling could carry the leftover motion into a restored list.

The refresh layout needs attention too. By default it scrolls the content by roughly the height of the header or footer while that view retracts, so that newly loaded rows come into view. Here nothing is appended, and that extra movement would push a freshly opened category slightly off its top, or shift a restored one. I turn it off for both directions with `setEnableScrollContentWhenRefreshed(false)` and `setEnableScrollContentWhenLoaded(false)`. The hints, and the immediate `finishRefresh` and `finishLoadMore` calls, are untouched.

Reloads are the main edge case. The map is keyed by position, and a load can change what a position means, for instance when the favourites group appears and shifts every server category by one. Keying by something steadier would need an identifier on `FlowProcessBean` that I would have to check is unique, so I clear the map whenever a load fills the two panes. Losing a few remembered places is better than applying one to the wrong category.

The category on screen should not jump because of a reload, so when the selection is still in range I leave the right list alone, as happens now. When the selection is out of range and falls back to 0, the pane was showing a different category, and I scroll it to the top. For example, with 6 entries a selection of 7 becomes 0 and the pane starts at row 0, while a selection of 4 stays at 4 with no scroll call from this code.

Nothing changes for the code that hosts this page. The activity creates it with `FlowProcedureStartFragment()`, and both the map and the new function are private. The map lives only in the fragment instance, so nothing is persisted, and a recreated fragment begins with no remembered places.

A test should cover a few paths on a device or emulator, since real layout is involved. From the end of a long category, a pull up should show row 0 of the next one flush with the top once the footer has retracted. A pull down should then bring back the earlier row and offset, and the same should hold when moving by taps. A reload in between should keep the visible category's position yet make the others open at the top. Pulling at the first and the last category is worth checking as well, because that depends on how `selectItem` treats an index past the end.

@@ -8,6 +8,7 @@
  */
 package com.talnovex.component_flow.approve.fragment
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,14 @@
     private val titleAdapter by lazy(LazyThreadSafetyMode.NONE) { FlowStartTitleImgAdapter() }
     private val groupedAdapter by lazy(LazyThreadSafetyMode.NONE) { FlowProcedureNormal5GroupedAdapter(mContext) }
 
+    /**
+     * Scroll state of the right list for each left category, keyed by the category's position.
+     * An entry is written when its category is left and taken out when the category is shown again.
+     * A load that fills the two panes empties the map, since a position may then mean another
+     * category.
+     */
+    private val rightScrollStates = mutableMapOf<Int, Parcelable>()
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -86,17 +95,17 @@
         mBinding.smartRefreshLayout.run {
             setRefreshHeader(ritHeaderAndFooter)
             setRefreshFooter(ritHeaderAndFooter2)
+            // A pull swaps the whole right list instead of adding rows to it, so the content must
+            // not be scrolled along while the header or footer retracts. Otherwise the list would
+            // move away from the position showCategory gives it.
+            setEnableScrollContentWhenRefreshed(false)
+            setEnableScrollContentWhenLoaded(false)
             setOnMultiListener(object : SimpleMultiListener() {
                 override fun onHeaderReleased(header: RefreshHeader?, headerHeight: Int, maxDragHeight: Int) {
                     super.onHeaderReleased(header, headerHeight, maxDragHeight)
                     // Pulling down switches to the previous category and shows its processes in
-                    // the right list.
-                    leftAdapter.selectItem(leftAdapter.selectedPosition - 1)
-                    mBinding.leftRecyclerView.smoothScrollToPosition(leftAdapter.selectedPosition)
-                    // getItemOrNull keeps an index outside the list from throwing; in that case
-                    // setList receives null.
-                    val item = leftAdapter.getItemOrNull(leftAdapter.selectedPosition)
-                    titleAdapter.setList(item?.processList)
+                    // the right list, at the place where the user left them.
+                    showCategory(leftAdapter.selectedPosition - 1)
                     // Ends the pull animation at once; no data is requested here.
                     mBinding.smartRefreshLayout.finishRefresh()
                 }
@@ -108,10 +117,7 @@
                 ) {
                     super.onFooterReleased(footer, footerHeight, maxDragHeight)
                     // Pulling up switches to the next category, mirroring the pull-down case.
-                    leftAdapter.selectItem(leftAdapter.selectedPosition + 1)
-                    mBinding.leftRecyclerView.smoothScrollToPosition(leftAdapter.selectedPosition)
-                    val item = leftAdapter.getItemOrNull(leftAdapter.selectedPosition)
-                    titleAdapter.setList(item?.processList)
+                    showCategory(leftAdapter.selectedPosition + 1)
                     // finishLoadMore ends the footer animation, since this pull is reported as a
                     // load-more rather than a refresh.
                     mBinding.smartRefreshLayout.finishLoadMore()
@@ -136,6 +142,33 @@
         }
     }
 
+    /**
+     * Selects the left category at [position], scrolls it into view and shows its processes in the
+     * right list. A category seen since the last load reopens where it was left; any other one
+     * starts at the top.
+     */
+    private fun showCategory(position: Int) {
+        val rightRecyclerView = mBinding.rightRecyclerView
+        // A running fling would otherwise carry on in the new category's list.
+        rightRecyclerView.stopScroll()
+        // Saved first, while selectedPosition and the right list still belong to the old category.
+        rightRecyclerView.layoutManager?.onSaveInstanceState()?.let {
+            rightScrollStates[leftAdapter.selectedPosition] = it
+        }
+        leftAdapter.selectItem(position)
+        val selected = leftAdapter.selectedPosition
+        mBinding.leftRecyclerView.smoothScrollToPosition(selected)
+        // getItemOrNull keeps an index outside the list from throwing; in that case setList
+        // receives null.
+        titleAdapter.setList(leftAdapter.getItemOrNull(selected)?.processList)
+        val scrollState = rightScrollStates.remove(selected)
+        if (scrollState == null) {
+            rightRecyclerView.scrollToPosition(0)
+        } else {
+            rightRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun getViewModelClass(): Class<FlowProcedureFragViewModel> {
         return FlowProcedureFragViewModel::class.java
     }
@@ -162,10 +195,7 @@
         // Selecting a category scrolls it into view and replaces the right list with that
         // category's processes.
         leftAdapter.setOnItemClickListener { adapter, view, position ->
-            leftAdapter.selectItem(position)
-            mBinding.leftRecyclerView.smoothScrollToPosition(position)
-            val item = leftAdapter.getItem(position)
-            titleAdapter.setList(item.processList)
+            showCategory(position)
         }
         titleAdapter.setOnItemClickListener { adapter, view, position ->
             if (DateUtils2.isFastClick()) {
@@ -221,7 +251,11 @@
                 // setList so the rows bind with the right highlight.
                 if (leftAdapter.selectedPosition !in (0 until size)) {
                     leftAdapter.selectedPosition = 0
-                }
+                    // The right list was showing another category, so it starts from the top.
+                    mBinding.rightRecyclerView.scrollToPosition(0)
+                }
+                // The favourites group may have come or gone, which shifts every position.
+                rightScrollStates.clear()
                 leftAdapter.setList(typeLists)
                 if (leftAdapter.selectedPosition in (0 until size)) {
                     // Fills the right pane with the selected category's processes.
